The repository's home mapper always receives the plain Transform binding, the same one used for the general product mapper. A module therefore cannot give home products their own mapping without changing it for everything else. We want an optional Transform binding, registered under the qualifier name "homeProductMapper", that only the home mapper picks up. Apps that do not declare it must keep getting what they get today, with no extra setup.

The body asks the scope for Transform twice, both times with a null qualifier. The first result becomes productMapper and the second goes into the home mapper. Since Transform is a factory binding, these are two separate instances, but both come from one definition and are therefore configured alike. The home mapper already has its own slot for a Transform; what is missing is a way for a module to say which Transform belongs there. Redefining the plain binding does not help, because productMapper would change along with it.

A named qualifier fits best, because it is how Koin tells apart two bindings of the same type and this lookup already has a qualifier argument that is simply null. The alternative the signature suggests is the ParametersHolder, which is only null-checked at the top. I decide against it: this builds a singleton, so parameters would count only for whichever caller happens to resolve the repository first, and a mapping choice should not depend on that order. A named binding lives in the module, where such wiring is declared.

The named binding has to be optional, so I use the scope's getOrNull for it and, when it yields nothing, make the same unqualified get as today. That goes in a small private helper, which keeps invoke a flat list of lookups. The name sits in a package-private constant, so module code in app.di can refer to it instead of repeating the string. AppModuleDefinition takes this factory through ProductListFactory.instance, and that field stays as it is.

Take an app with only the plain binding, whose factory yields t1 and then t2. Today productMapper is t1 and the home mapper wraps t2. Under the new lines the named lookup returns null, the fallback asks for the plain binding, and the result is again t1 and t2. Now let a module also bind h under "homeProductMapper". Today h is never requested and the home mapper still wraps t2. Afterwards productMapper is t1, the home mapper wraps h, and the plain factory runs once here instead of twice.

Two edges deserve attention. A missing named binding is no longer a reason to stop, so the comment saying that any failing lookup stops the build needs an exception for it; a missing plain binding still stops it. A named binding that exists but fails while being created should surface as an error rather than slip into the fallback. Koin probably wraps such failures in a different exception from the one getOrNull absorbs, but that should be checked against the version in use. I also want to confirm that no module already binds a Transform under this name, since it would start to take effect.

The comment about a second, separate instance holds only for the fallback, because a module may declare the named binding as a singleton, so I reword it. Tests should start a small Koin application with stub bindings and pin three cases: only the plain binding gives two distinct instances, both bindings send the named one to the home mapper and leave productMapper on the plain one, and a named binding without a plain one still fails, since productMapper needs the latter.

@@ -22,10 +22,14 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
 final class ProductListFactory extends Lambda<ProductRepository> implements Function2<Scope, ParametersHolder, ProductRepository> {
    public static final ProductListFactory instance = new ProductListFactory();
+
+   // Qualifier name under which a module may bind a Transform meant for the home mapper alone.
+   static final String HOME_PRODUCT_MAPPER = "homeProductMapper";
 
    ProductListFactory() {
       super(2);
@@ -36,13 +40,13 @@
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
       // Lookups run as API service, data repository, both Transforms, then config; any failing
-      // lookup stops the build.
+      // lookup stops the build, except that the named Transform for the home mapper is optional.
       ProductApiService productApiService = (ProductApiService)$this$single.get(Reflection.getOrCreateKotlinClass(ProductApiService.class), null, null);
       data.api.ProductRepository productDataRepository = (data.api.ProductRepository)$this$single.get(Reflection.getOrCreateKotlinClass(data.api.ProductRepository.class), null, null);
       Transform productMapper = (Transform)$this$single.get(Reflection.getOrCreateKotlinClass(Transform.class), null, null);
-      // Transform is a factory binding, so this is a second, separate instance. It is handed only
-      // to the dordetor home mapper.
-      Transform dordetorProductMapper = (Transform)$this$single.get(Reflection.getOrCreateKotlinClass(Transform.class), null, null);
+      // Either the Transform bound for the home mapper or, without one, a second, separate
+      // instance of the plain binding. This body hands it only to the home mapper.
+      Transform dordetorProductMapper = resolveHomeProductMapper($this$single);
       DordetorHomeMapper dordetorHomeMapper = new DordetorHomeMapper(dordetorProductMapper);
       // The details mapper gets the same media base path as the other mappers.
       ProductDetailsMapper productDetailsMapper = new ProductDetailsMapper(((EnvironmentConfig)$this$single.get(Reflection.getOrCreateKotlinClass(EnvironmentConfig.class), null, null)).getMediaBaseUrl());
@@ -51,4 +55,18 @@
       // slot.
       return new app.repository.ProductRepository(productDataRepository, productApiService, productMapper, dordetorHomeMapper, null, null, productDetailsMapper, 48, null);
    }
+
+   /*
+    * Picks the Transform for the home mapper: the one bound under HOME_PRODUCT_MAPPER when a
+    * module declares it, otherwise the plain Transform binding.
+    */
+   private static Transform resolveHomeProductMapper(Scope scope) {
+      Transform homeProductMapper = (Transform)scope.getOrNull(Reflection.getOrCreateKotlinClass(Transform.class), QualifierKt.named(HOME_PRODUCT_MAPPER), null);
+      if (homeProductMapper != null) {
+         return homeProductMapper;
+      }
+
+      // The plain binding is a factory, so this never returns the general product mapper itself.
+      return (Transform)scope.get(Reflection.getOrCreateKotlinClass(Transform.class), null, null);
+   }
 }
